When help is opened without a connection, the console shows cached or offline suggestions and never looks for newer ones, even if the network returns while the user is still in help. The suggestions stay out of date until the cached content is read again. We want the skipped update to happen once, the next time the console is brought back into view with a connection. What is on the cards should stay there meanwhile, and articles opened while offline must not be lost. If the help history is cleared first, the skipped update should be dropped.

The check for newer suggestions is started from one place only, the connected side of handling the cached results. There a GetRecommendationsTask is built and put on the thread-pool executor. The other side, marked as having no network, displays what it has, dismisses the loader and leaves no trace that a check was skipped. Connectivity at that single moment therefore decides whether the user gets fresh suggestions, until something reads the cache again.

The natural moment to catch up is setConsoleVisibility, which today only forwards its value to the view. HelpFragment calls it with View.GONE and View.VISIBLE, so it probably runs whenever the user goes to an article or a result list and comes back. I considered a connectivity broadcast receiver, but that needs registration tied to the fragment's life, and it could swap the suggestions while the user is reading something else. Checking on return to the console needs neither.

What has to be remembered is the result list as it was read, not the local recommendations variable. In the offline branch that variable may already have been replaced by the config's offline suggestions. If I kept the replacement, the late check could pass the offline suggestions' response map as though it were cached server content. Keeping results in mOfflineResults means index 0 still answers isNotification the way it did on reading, and the task gets the same kind of arguments it would have had online.

Recent articles need more care, because the user can open cached articles while offline and HelpFragment adds to that card through addRecentArticle. The list read at the start would probably lack those entries, and in the notification case the task receives the recent articles, presumably to show them again afterwards. So I take the card's current recommendations and fall back to index 1 of the remembered results only if the card holds none. That getRecommendations reflects added articles is something I still have to check in the fragment.

Building the task moves into refreshRecommendations, so both routes use the same arguments. That method also sets mOfflineResults to null, which makes the catch-up happen once and discards an older offline result when a later read finds a connection. In setConsoleVisibility the arguments are evaluated before the call, so clearing the field inside is safe. I do not show the loader on the late route: the offline branch has already filled the cards, and they can stay while the task runs. If the task ends by dismissing a loader that is already dismissed, that is probably harmless, but it deserves a check.

Take a cached result whose suggestions are not a notification, read with no network. Today both cards are filled, and a later setConsoleVisibility(View.VISIBLE) with the network back only changes the view. With the new code that call also starts a task with an empty query, the cached response map, null for the recent articles, and false for both flags. A second call with View.VISIBLE finds mOfflineResults null and starts nothing.

Now take suggestions that are a notification, with offline suggestions configured. Offline, the card shows the configured ones both before and after this work. On return with a connection, the present code leaves them there for good; the new code starts a task with null for the map, the current recent articles, and true as the last flag, exactly the combination the connected branch uses for a notification. If the network is still missing on return, mOfflineResults stays set and the next return tries again. A call with View.GONE never starts anything.

Clearing the history must also forget the remembered results, since otherwise a response map from before the clearing would go into a later task; onClearHelpResponseDatabase therefore resets the field. A test should pin down the single start after an offline read, no start while still offline or on View.GONE, the original notification result being used rather than its replacement, an article added offline reaching the task in the notification case, and no start after clearing. The activity is needed for the connectivity check, but only while a check is owed, so a console with nothing pending behaves as it does now.

@@ -40,6 +40,9 @@
   private final SearchHelper mSearchHelper;
   private final HelpConfig mHelpConfig;
 
+  // The results as read while offline, kept until their refresh starts. Null if none is owed.
+  private List<Recommendations> mOfflineResults;
+
   public HelpConsole(Fragment helpFragment) {
     mHelpFragment = helpFragment;
     // The cast throws ClassCastException if the host fragment does not implement
@@ -73,6 +76,36 @@
 
   public void setConsoleVisibility(int visibility) {
     mHelpConsoleView.setVisibility(visibility);
+
+    // Catch up on the refresh that was skipped because there was no network.
+    if (visibility == View.VISIBLE && mOfflineResults != null
+        && NetworkUtil.isConnected(mHelpFragment.getActivity())) {
+      // Prefer the card's own list, which includes articles opened while offline.
+      Recommendations recentArticles = mRecentArticlesFragment.getRecommendations();
+      refreshRecommendations(
+          mOfflineResults.get(0),
+          recentArticles != null ? recentArticles : mOfflineResults.get(1));
+    }
+  }
+
+  private void refreshRecommendations(
+      Recommendations recommendations, Recommendations recentArticles) {
+    mOfflineResults = null;
+
+    // The task receives either the cached response map and null, or null and the recent
+    // articles, depending on whether the suggestions are a notification. The thread-pool
+    // executor lets it run alongside other AsyncTasks instead of queuing on the default serial
+    // executor.
+    boolean isNotification = recommendations.isNotification();
+    GetRecommendationsTask task =
+        new GetRecommendationsTask(
+            mHelpFragment,
+            "",
+            isNotification ? null : recommendations.getHelpResponseMap(),
+            isNotification ? recentArticles : null,
+            false,
+            isNotification);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public boolean isConsoleVisible() {
@@ -117,19 +150,7 @@
       }
       
       // check if cached contents are up-to-date
-      GetRecommendationsTask task =
-	new GetRecommendationsTask(
-            mHelpFragment,
-	    "",
-	    recommendations.isNotification() ? null : recommendations.getHelpResponseMap(),
-	    recommendations.isNotification() ? recentArticles : null,
-	    false,
-	    recommendations.isNotification());
-      // The task receives either the cached response map and null, or null and the recent
-      // articles, depending on whether the suggestions are a notification. The thread-pool
-      // executor lets it run alongside other AsyncTasks instead of queuing on the default serial
-      // executor.
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      refreshRecommendations(recommendations, recentArticles);
 
     } else {
 
@@ -140,6 +161,9 @@
         Recommendations.createOfflineSuggestions(mHelpConfig.getOfflineSuggestions()) :
         recommendations;
 
+      // Keep what was read, not the replacement above, for the refresh in setConsoleVisibility.
+      mOfflineResults = results;
+
       // no network; immediately display cached contents
       displaySuggestions(recommendations);
       displayRecentArticles(recentArticles);
@@ -158,6 +182,8 @@
   }
 
   public void onClearHelpResponseDatabase() {
+    // The remembered results come from the database that is being cleared.
+    mOfflineResults = null;
     mSuggestionFragment.onClearHelpResponseDatabase();
     // Passing null makes RecentArticlesFragment hide its card and drop its list.
     displayRecentArticles(null);
